The general settings section asks the composer the same questions over and over on every pass. Each of its two toggles and five reset actions separately checks whether navigation, and for the resets also config, has changed. So one pass runs a dozen comparisons, each taking its own composer slot, where two would give the same answers. The equipment row has the same problem on a smaller scale: it looks up the colour and typography locals again for each piece that uses them. Both screens should do that bookkeeping once per pass, with the same rebuild behaviour as now.

Case 7 runs each time the settings section recomposes without being skipped. Every remembered callback in it is guarded by its own comparison. The pstv and info-bar toggles each call bi.h(navigation) just before their bi.P(). The pstv, info-bar, confirm, modules and pool reset clicks each evaluate bi.h(navigation) | bi.f(config) before their bi.P(). That makes seven h calls and five f calls on one pass, always on the same two objects. Each call compares against its own stored slot and writes the new value back, so the composer keeps twelve copies of those two references and does twelve comparisons.

All twelve copies are written on the same pass under the same condition. Either bi.S lets the branch run and every check executes, since the non-short-circuit | evaluates both sides, or bi.V() skips the whole branch and none of them execute. So every navigation slot holds the same previous value, and so does every config slot. At any moment all seven navigation checks answer the same, and all five config checks answer the same. The duplication costs slot reads and writes and comparisons, and it tells the code nothing new.

My plan is to compare navigation once with bi.h and config once with bi.f, right where the first toggle check sits now. The results go into navigationChanged and configChanged, and clickInputsChanged is their disjunction. Each toggle then rebuilds on navigationChanged or an EMPTY slot, and each reset click rebuilds on clickInputsChanged or an EMPTY slot. The GeneralSettingToggle and GeneralSettingReset constructions, their variant numbers and their k0 stores stay as they are. So do all the ToggleRow, InfoRow and TextRow calls.

Both comparisons run unconditionally before anything reads them. So I can join them with the ordinary || when forming clickInputsChanged, and no check is skipped by short-circuiting. The side effect of updating the stored value still happens exactly once per pass for each input.

Here is a first composition. Every slot is fresh, so h and f both report a change, and P also returns EMPTY. Under the present lines, twelve comparisons report true and all seven callbacks are built. Under the new lines, two comparisons report true, and the same seven callbacks are built in the same order.

Next, suppose a recomposition where the config object differs but navigation is the same instance. Today every h(navigation) returns false and every f(config) returns true. The two toggles keep their stored GeneralSettingToggle, and all five resets are rebuilt with the new config. With the change, navigationChanged is false and configChanged is true, so clickInputsChanged is true. The toggles stay and all five resets rebuild, which matches the current result exactly. If navigation changes instead, both today and afterwards all seven callbacks rebuild.

The slot layout of this lambda does change. Ten comparison slots disappear, and the two that remain sit ahead of the first P() instead of being interleaved with each one. That is only a concern if some other code relies on where those slots fall. The layout is the same on every pass of the new code, so the composer lines up recompositions as before. The slot table is runtime state rather than anything saved, so no stored format is affected.

I considered going further and hoisting the stringResource calls or the ComposableContent.remember calls. I am leaving those alone. The remembered composable content is built with a fresh SettingsDialogContent or SettingsValueContent on each pass, probably so the remembered lambda picks up the current state and navigation. Reusing those objects could leave stale captures behind. The string lookups are probably cheap compared with the rest of the row, and they are not duplicated anyway. The repeated comparisons are the clear, provably redundant cost.

Case 6 repeats the same pattern with composition locals. It calls bi.j(colorsLocal) three times: once for the toggle row passed to wu.e, once for the title text colour, and once again inside ColorUtils.withAlpha for the subtitle. It also calls bi.j(typographyLocal) twice, once for style f in the title copy and once for style k as the subtitle style. Each call goes back to the composer to resolve the local in the current scope.

Between those reads, the code only opens the column node, sets its policy, locals, key hash and modifier, and emits Text. None of that provides a new value for either local, so every read of one local yields the same object. I read the colours once, in place of the first lookup, into a uq named colors, and use colors.q in all three places. The subtitle still gets colors.q with alpha 0.82. I read the typography once, where it is first needed inside the column, into an hg2. The title still copies style f with FontWeight.Bold, and the subtitle still uses style k.

I keep the typed objects rather than extracting q into a primitive local. That way the value passes into wu.e, Text and withAlpha exactly as the current casts do, without my assuming anything more about the field's type. The typography read stays after the column is opened, where it is now. Only the colour read is shared across the row and the column, and that sharing is safe because nothing in between provides locals.

Two comments need rewording. The remark in case 7 that each toggle is keyed on navigation alone and each reset on navigation and config stays true in substance, but it now has to say that the two inputs are compared once per pass and shared. The remark about the subtitle using q with alpha 0.82 while the title uses q unchanged still holds, so I keep it next to the subtitle text. I add a short note where the colours are read explaining that the value is shared.

Cases 3 and 5 each compare their inputs only once per pass already, so there is nothing to merge there. Case 4 has no comparisons at all. The change stays inside cases 6 and 7 and touches none of the constructors or slot assignments.

A test should pin down the rebuild behaviour of case 7 across passes. Swapping only config should rebuild all five reset callbacks while the two toggle callbacks stay the same instances. Swapping navigation should rebuild all seven. A skipped pass through bi.V() should keep every callback. For case 6, the test should check that the title and subtitle colours and the toggle-row colour all come from the same colours object, with the subtitle still at 0.82 alpha.

@@ -319,7 +319,10 @@
                     Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier;
                     Updater.set(bi, setModifier, rowMaterialized);
                     CompositionLocal colorsLocal = ColorLocals.current;
-                    wu.e(0.0F, 0.0F, 0, 54, 0L, ((uq) bi.j(colorsLocal)).q, bi, equipLabel, null);
+                    // The colours are read from the composer once per pass and shared by the
+                    // toggle row here and both texts in the column below.
+                    uq colors = (uq) bi.j(colorsLocal);
+                    wu.e(0.0F, 0.0F, 0, 54, 0L, colors.q, bi, equipLabel, null);
                     // LayoutWeightElement with weight 1.0 and fill true gives the column the row's
                     // remaining width.
                     r51 columnModifier = vf2.padding(new LayoutWeightElement(1.0F, true), 4.0F, 0.0F, 12.0F, 0.0F, 10);
@@ -340,13 +343,15 @@
                     o52.s(columnKeyHash, bi, setKeyHash, bi, applyPending);
                     Updater.set(bi, setModifier, columnMaterialized);
                     CompositionLocal typographyLocal = LocalTypography.KEY;
+                    // The typography is read once and supplies both text styles.
+                    hg2 typography = (hg2) bi.j(typographyLocal);
                     // The title style is typography style f copied with FontWeight.Bold.
-                    TextStyle titleStyle = TextStyle.copy(((hg2) bi.j(typographyLocal)).f, 0L, 0L, FontWeight.Bold, null, 0L, 0L, null, 16777211);
-                    TextKt.Text(blockId, null, ((uq) bi.j(colorsLocal)).q, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, bi, 0, 24960, 110586);
-                    TextStyle subtitleStyle = ((hg2) bi.j(typographyLocal)).k;
+                    TextStyle titleStyle = TextStyle.copy(typography.f, 0L, 0L, FontWeight.Bold, null, 0L, 0L, null, 16777211);
+                    TextKt.Text(blockId, null, colors.q, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, bi, 0, 24960, 110586);
+                    TextStyle subtitleStyle = typography.k;
                     // The subtitle uses colour q with alpha 0.82, while the title uses q
                     // unchanged. Both texts pass the same 2 and 1 arguments.
-                    TextKt.Text(selectedEquipId, null, ColorUtils.withAlpha(0.82F, ((uq) bi.j(colorsLocal)).q), 0L, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, bi, 0, 24960, 110586);
+                    TextKt.Text(selectedEquipId, null, ColorUtils.withAlpha(0.82F, colors.q), 0L, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, bi, 0, 24960, 110586);
                     // This p(true) ends the column, so the box that follows is opened inside the
                     // row.
                     bi.p(true);
@@ -412,20 +417,23 @@
                     String pstvTitle = StringResources_androidKt.stringResource(R.string.settings_core_pstv_mode, bi);
                     String pstvHelp = StringResources_androidKt.stringResource(R.string.settings_help_pstv_mode, bi);
                     boolean pstvMode = currentConfig.pstvMode;
-                    // Each toggle is keyed on navigation alone. Each reset click is keyed on
-                    // navigation and config, with the checks joined by the non-short-circuit |.
-                    boolean pstvNavigationChanged = bi.h(navigation);
+                    // navigation and config are each compared once per pass, and every callback
+                    // below reuses those two results. Each toggle is keyed on navigation alone.
+                    // Each reset click is keyed on navigation and config. Both checks always run,
+                    // so joining them with || skips no comparison.
+                    boolean navigationChanged = bi.h(navigation);
+                    boolean configChanged = bi.f(config);
+                    boolean clickInputsChanged = navigationChanged || configChanged;
                     Object pstvToggle = bi.P();
-                    if (pstvNavigationChanged || pstvToggle == empty) {
+                    if (navigationChanged || pstvToggle == empty) {
                         // The int after navigation selects the variant: 17 and 18 for the toggles,
                         // and 13, 14, 15, 17 and 18 for the resets.
                         pstvToggle = new GeneralSettingToggle(navigation, 17);
                         bi.k0(pstvToggle);
                     }
                     gg0 onPstvChange = (gg0) pstvToggle;
-                    boolean pstvInputsChanged = bi.h(navigation) | bi.f(config);
                     Object pstvClick = bi.P();
-                    if (pstvInputsChanged || pstvClick == empty) {
+                    if (clickInputsChanged || pstvClick == empty) {
                         pstvClick = new GeneralSettingReset(navigation, config, 13);
                         bi.k0(pstvClick);
                     }
@@ -433,34 +441,30 @@
                     String infoBarTitle = StringResources_androidKt.stringResource(R.string.settings_show_info_bar, bi);
                     String infoBarHelp = StringResources_androidKt.stringResource(R.string.settings_help_show_info_bar, bi);
                     boolean showInfoBar = currentConfig.showInfoBar;
-                    boolean infoBarNavigationChanged = bi.h(navigation);
                     Object infoBarToggle = bi.P();
-                    if (infoBarNavigationChanged || infoBarToggle == empty) {
+                    if (navigationChanged || infoBarToggle == empty) {
                         infoBarToggle = new GeneralSettingToggle(navigation, 18);
                         bi.k0(infoBarToggle);
                     }
                     gg0 onInfoBarChange = (gg0) infoBarToggle;
-                    boolean infoBarInputsChanged = bi.h(navigation) | bi.f(config);
                     Object infoBarClick = bi.P();
-                    if (infoBarInputsChanged || infoBarClick == empty) {
+                    if (clickInputsChanged || infoBarClick == empty) {
                         infoBarClick = new GeneralSettingReset(navigation, config, 14);
                         bi.k0(infoBarClick);
                     }
                     SettingsScreensKt.ToggleRow(infoBarTitle, infoBarHelp, showInfoBar, onInfoBarChange, (vf0) infoBarClick, bi, 0);
                     String confirmTitle = StringResources_androidKt.stringResource(R.string.settings_confirm_button, bi);
                     String confirmHelp = StringResources_androidKt.stringResource(R.string.settings_help_confirm_button, bi);
-                    boolean confirmInputsChanged = bi.h(navigation) | bi.f(config);
                     Object confirmClick = bi.P();
-                    if (confirmInputsChanged || confirmClick == empty) {
+                    if (clickInputsChanged || confirmClick == empty) {
                         confirmClick = new GeneralSettingReset(navigation, config, 15);
                         bi.k0(confirmClick);
                     }
                     SettingsScreensKt.InfoRow(confirmTitle, confirmHelp, (vf0) confirmClick, ComposableContent.remember(1061903636, new SettingsDialogContent(state, navigation, 2), bi), bi, 3072);
                     String modulesTitle = StringResources_androidKt.stringResource(R.string.settings_modules_mode, bi);
                     String modulesHelp = StringResources_androidKt.stringResource(R.string.settings_help_modules_mode, bi);
-                    boolean modulesInputsChanged = bi.h(navigation) | bi.f(config);
                     Object modulesClick = bi.P();
-                    if (modulesInputsChanged || modulesClick == empty) {
+                    if (clickInputsChanged || modulesClick == empty) {
                         modulesClick = new GeneralSettingReset(navigation, config, 17);
                         bi.k0(modulesClick);
                     }
@@ -470,9 +474,8 @@
                     // The pool value string is formatted from cpuPoolSize, passed in a one-element
                     // array.
                     String poolValue = StringResources_androidKt.stringResource(R.string.settings_cpu_pool_size_value, new Object[]{currentConfig.cpuPoolSize}, bi);
-                    boolean poolInputsChanged = bi.h(navigation) | bi.f(config);
                     Object poolClick = bi.P();
-                    if (poolInputsChanged || poolClick == empty) {
+                    if (clickInputsChanged || poolClick == empty) {
                         poolClick = new GeneralSettingReset(navigation, config, 18);
                         bi.k0(poolClick);
                     }
